Tapping a scrap selects it even when the tap lands outside the scrap's outline. Today the hit test only checks the bounding rectangle, so a touch in the empty corner of an L-shaped or freehand scrap still counts as a hit. That can pick the wrong scrap when scraps overlap, or start a drag from a blank part of the page. Hit testing should follow the polygon as it is drawn and filled. A tap on or just beside the dashed outline should still select the scrap, so thin or narrow scraps stay easy to pick.

Right now `hitTest(zoom, viewX, viewY)` asks the base class for `area(zoom)` and returns `area.contains(viewX, viewY)`. The comment above it says so openly: only the rectangle is tested, so a touch inside the rectangle but outside an L-shaped scrap is still a hit. This is a real weakness, not a design choice worth keeping. A scrap can be any polygon the user draws, and `draw` shows exactly that polygon. The user's picture of the scrap is the dashed outline and its fill, not a hidden box around it.

The rectangle also comes from a different source than the drawing. `area` belongs to `RectSelection`, which is built from the PDF point array passed to the constructor. `getPath` and `draw` use the `points` list in zoom-1 page units. The two probably describe the same shape, but the hit test should read the same data the picture is drawn from. So I build the test on `getPath(zoom)` and `points`, and I leave `area` out of it.

For the inside test I want the same fill rule the rendering uses. `getPath` sets `Path.FillType.WINDING`. A freehand outline that crosses itself fills differently under winding than under even-odd. A hand-written ray-casting loop would naturally be even-odd and would disagree with what the user sees in exactly those cases. `Region` is already imported, and `Region.setPath(path, clip)` rasterises the path with its own fill type. I take the path's bounds with `computeBounds`, build a clip `Region` one pixel larger on each side after flooring and ceiling the float bounds, set the path into a second region, and ask `region.contains` at the floored touch point. Working in whole pixels is fine for a touch.

A pure inside test would make scraps harder to pick than they are today. The drawn outline is 3 pixels wide, and a narrow or nearly straight scrap has almost no interior. So a touch within a small tolerance of any edge also counts as a hit. I add a private constant, `HIT_TOLERANCE` of 12 view pixels, and a helper that walks every edge. The walk uses `(i + 1) % count` for the second end, so the closing edge from the last point back to the first is included, just as `path.close()` adds it when drawing. A second helper gives the distance from the touch to a segment by clamping the projection parameter to 0..1. When both ends coincide it falls back to the distance to that point.

The order of checks matters. The outline check runs first, because a touch a few pixels outside the bounds can still be near an edge. After that, a touch outside the path bounds returns false at once, which avoids building a region for most misses. `RectF.contains` is half-open and returns false for an empty rectangle. Touches exactly on the right or bottom edge are therefore already covered by the outline check. A degenerate polygon with no area then simply falls through to false.

Take an L-shaped scrap with points (0,0), (100,0), (100,40), (40,40), (40,100), (0,100) at zoom 1, and assume `area(1)` is its bounding box from 0 to 100 on both axes, which is probably the case. A touch at (80,80) is a hit today because the box contains it. With the new code, the nearest edges, (100,40)–(40,40) and (40,40)–(40,100), are each 40 pixels away, which is more than 12. The bounds contain the point, but the winding region does not, so the result is false. A touch at (20,20) is a hit both before and after. A touch at (102,20) lies outside that box and misses today. It is now 2 pixels from the edge (100,0)–(100,40), so it becomes a hit.

Edge cases: an empty `points` list returns false before anything else. It is not needed to guard the modulo in the edge walk, whose loop never runs on an empty list, and an empty path has nothing to test anyway. A single point is tested as a point with the tolerance around it. Two points form a segment that is tested in both directions, and the region is empty. Zoom scales every point before any distance is measured, so the tolerance stays in view pixels at every zoom. That matches the fixed 3-pixel stroke width, which also does not scale.

I considered keeping `area(zoom)` as the quick reject instead of the path bounds. That would tie the new test back to the constructor's PDF points, and it would reject touches that are near the outline but just outside the box. The path bounds cost one `computeBounds` call and always agree with what `draw` puts on screen.

I also considered a hit region cached at construction. `hitTest` receives a zoom each time and the region depends on it, so the result would have to be keyed by zoom. Building it per call stays simple. Region creation only happens once the bounds test passes, which keeps the work small for the usual misses.

The signature and the `@Override` stay the same, so callers that select scraps by touch keep compiling and calling it as before. What they will notice is the behaviour: touches in the empty part of a non-rectangular scrap now miss, and touches just outside the outline now hit. `area`, `getPath` and `draw` are untouched, so the drag shadow and selection drawing, which clip to `getPath(zoom)` inside `area(zoom)`, look the same. The javadoc on `hitTest` currently describes the rectangle-only behaviour and would become false, so it is rewritten. The file header gets a short clause saying hit testing follows `points` rather than the inherited area.

A test should pin down these cases at zoom 1 and at a second zoom such as 2. A point in the missing quadrant of an L shape misses. A point inside each arm hits. A point a few pixels outside an edge hits. A point just over the tolerance away from every edge and outside the polygon misses. A point near the closing edge hits even though that edge is not stored in the list. A self-crossing figure-eight outline should hit in both lobes, which confirms the winding rule. An empty point list returns false without throwing.

@@ -2,7 +2,7 @@
  * Holds a finished scrap polygon on a page and renders it. Points are kept in zoom-1 page units:
  * getPath scales them by the requested zoom and closes the outline, and drawing and PDF conversion
  * read the same list. The PDF point array given to the constructor goes to RectSelection, which
- * supplies getPdf, getPage and area.
+ * supplies getPdf, getPage and area. Hit testing follows the polygon in points, not that area.
  */
 package app.pdf.scrap;
 
@@ -30,6 +30,12 @@
     public static Paint fillPaint;
     public static Paint outFillPaint;
 
+    /**
+     * Touch slop in view pixels around the outline, so a tap on the dashed stroke itself still
+     * selects the scrap.
+     */
+    private static final float HIT_TOLERANCE = 12;
+
     static {
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -147,14 +153,81 @@
     }
 
     /**
-     * Tests only the rectangle from area(zoom), not the polygon, so a touch inside that rectangle
-     * but outside an L-shaped scrap still counts as a hit.
+     * Tests the polygon itself with the same WINDING fill that draw uses, so a touch inside the
+     * bounding rectangle but outside an L-shaped scrap is a miss. A touch within HIT_TOLERANCE
+     * pixels of any edge, including the closing edge, still counts as a hit.
      */
     @Override
     public boolean hitTest(float zoom, float viewX, float viewY) {
 
-        RectF area = area(zoom);
-
-        return area.contains(viewX, viewY);
+        if (points.isEmpty()) {
+
+            return false;
+        }
+
+        if (isNearOutline(zoom, viewX, viewY)) {
+
+            return true;
+        }
+
+        Path path = getPath(zoom);
+
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+
+        if (!bounds.contains(viewX, viewY)) {
+
+            return false;
+        }
+
+        // setPath needs a clip that covers the whole polygon; one extra pixel on each side keeps
+        // edge pixels from being cut off by the int rounding.
+        Region clip = new Region((int) Math.floor(bounds.left) - 1, (int) Math.floor(bounds.top) - 1,
+                (int) Math.ceil(bounds.right) + 1, (int) Math.ceil(bounds.bottom) + 1);
+
+        Region region = new Region();
+        region.setPath(path, clip);
+
+        return region.contains((int) Math.floor(viewX), (int) Math.floor(viewY));
+    }
+
+    private boolean isNearOutline(float zoom, float viewX, float viewY) {
+
+        int count = points.size();
+
+        for (int i = 0; i < count; i++) {
+
+            PointF a = points.get(i);
+            PointF b = points.get((i + 1) % count);
+
+            float dist = distanceToSegment(viewX, viewY, a.x * zoom, a.y * zoom, b.x * zoom, b.y * zoom);
+
+            if (dist <= HIT_TOLERANCE) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+
+        float t = 0;
+
+        if (lengthSq > 0) {
+
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        float cx = ax + t * dx;
+        float cy = ay + t * dy;
+
+        return (float) Math.hypot(px - cx, py - cy);
     }
 }
